A menu entry holds its title and its subtitle as two separate texts, so a binding that wants to give a screen reader one description has to join them itself and cope with missing or blank parts. Please let the view state offer that combined text directly. It should stay current when either text changes, and be absent when there is nothing to say.

The view state exposes title and subtitle as two independent ObservableField<CharSequence> values, and either may hold null, since both start without a value. Nothing next to them offers the two as one text. A view takes a single content description, so a layout that wants both has to build the string in its own binding expression, with the null and blank cases repeated wherever a menu entry is drawn. The generated MenuItemChipBinding already holds a MenuItemViewModel, so the view model is the natural place for this rule.

I want a derived field called description, typed as ObservableField<CharSequence> so that a binding can observe it like its neighbours. It passes title and subtitle to the ObservableField constructor as dependencies and overrides get() to compute the text on each read. The alternative is a plain field that whoever fills the item must also set, but that can drift from the title as soon as one caller forgets. A plain Kotlin getter would always be right when read, but a binding would not be told when the subtitle changes on its own. With dependencies, a change notification from either source is passed on by the derived field.

Take an entry titled "Share" with the subtitle "Send a link". Today a binding gets those two values and nothing that joins them; with the new field it also reads "Share, Send a link". If the subtitle is two spaces, a naive join would give "Share,   ", with a dangling comma, whereas description gives "Share", because each part is trimmed and empty ones are dropped. If both are null or blank the result is null rather than an empty string, so a view bound to it has no content description set and can fall back to its own text. The joined value is a plain string, so any styling spans are lost, which is harmless for spoken text.

The field inherits set() from ObservableField, and a value passed there is never returned by get(); I state that in its comment rather than throw. The header comment says equals covers every observable field, and that stops being true. I leave equality and the hash alone, because description follows entirely from title and subtitle, which are compared already, and I reword the header to say so. Callers such as addItem, which builds the item from its three ids, need no change because the constructor stays as it is. No layout picks up the new text by itself; each one has to bind to it.

A test should pin down both parts present, only one present, a blank part, and both missing giving null. It should also register a property-changed callback on description, set title and then subtitle, and expect a notification each time along with the updated text. Whether the label and hint texts belong in the spoken description as well still has to be checked against how the layouts use them, so I keep to title and subtitle.

@@ -1,9 +1,10 @@
 /*
  * View state for one menu entry. It has three ids fixed at construction, plus observable fields
- * that bindings read and write, and clicks from its view arrive on clicks. equals compares the ids
- * and the current value of every observable field, so two instances are equal only while their
+ * that bindings read and write, and clicks from its view arrive on clicks. One further field,
+ * description, is only read: it is derived from title and subtitle. equals compares the ids and
+ * the current value of every other observable field, so two instances are equal only while their
  * shown state matches. hashCode is built from the same live values, so it changes whenever one of
- * those fields is set.
+ * those fields is set. description is left out of both, as title and subtitle already decide it.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.viewModels
 
@@ -27,6 +28,23 @@
     private val layoutId: Int = Constants.menuItemLayoutId
     val title = ObservableField<CharSequence>()
     val subtitle = ObservableField<CharSequence>()
+
+    /**
+     * Title and subtitle as one text, meant for a view's content description. Blank parts are
+     * left out, and the value is null when neither part has any text. For example, "Share" and
+     * "Send a link" give "Share, Send a link". Observers are notified when title or subtitle
+     * changes. A value passed to set is ignored by get.
+     */
+    val description: ObservableField<CharSequence> =
+            object : ObservableField<CharSequence>(title, subtitle) {
+                override fun get(): CharSequence? =
+                        listOfNotNull(title.get(), subtitle.get())
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ")
+            }
+
     val icon = ObservableField<String>()
     val checked = ObservableBoolean()
     val enabled = ObservableBoolean()
